The helper that binds a fragment ViewPager to radio-button tabs repeats the same small steps in several places. The tag lookup of a tab's fragment is spelled out three times. The lazy start of the shared fragment transaction is written twice. The paired menu-visibility and user-visible-hint switch appears three times. Each copy has to be kept in step by hand, which makes it easy to update one and miss the others. Please collapse these repetitions so each step is written once. Paging, tab syncing, fragment tags and the public methods must behave exactly as they do now.

The adapter inside initialize keeps one FragmentTransaction for each pager update. Both instantiateItem and destroyItem open with the same guard, which begins a transaction through fm.beginTransaction when curTransaction is null. Each of those two methods carries its own @SuppressLint("CommitTransaction"), because lint sees a beginTransaction with no commit in the same method. The commit happens later, in finishUpdate.

The fragment tag is built and looked up in three places. The first is instantiateItem, using container.getId() and the button id. The second is onPageScrolled, using viewPager.getId() and the button id. The third is getFragmentByTabId, which takes both ids from its caller. Each one writes out findFragmentByTag(makeFragmentTag(...)) itself. The helper's whole scheme of reusing fragments depends on those three lookups building the same string, so the lookup itself is worth naming once.

The third repetition is the pair setMenuVisibility(x) followed by setUserVisibleHint(x). instantiateItem turns both off for any page that is not the primary item. setPrimaryItem turns both off on the outgoing fragment and both on for the incoming one. These two calls are never meant to differ in this adapter: a page either counts as the shown page or it does not.

My approach is three small helpers, each owning one of these steps. Inside the anonymous PagerAdapter I add a private transaction() method. It begins curTransaction if needed and returns it. The @SuppressLint("CommitTransaction") annotation moves onto that method, since it is now the only place in the adapter that calls beginTransaction. instantiateItem and destroyItem then call transaction().attach, transaction().add and transaction().detach and lose their annotations. finishUpdate stays as it is: it still commits and clears curTransaction directly, so the next update starts a fresh transaction through the helper.

At class level I add a private static findTabFragment(FragmentManager, int viewPagerId, int tabId), which wraps findFragmentByTag around makeFragmentTag. I also add a private static setFragmentVisible(Fragment, boolean), which calls setMenuVisibility and then setUserVisibleHint in the same order as today. getFragmentByTabId becomes a one-line delegation to findTabFragment, and its public signature does not change. TimelineActivity calls it with R.id.viewPager and R.id.tweetline_tab and will get the same fragment back.

I considered a bigger step: pulling the adapter out into a named static nested class. It would be tidier, but it needs every captured variable (fm, controller, arrayButtons) turned into a field plus a constructor. That adds more lines than it removes and does nothing about the repetition. Another idea was to fold the hint toggle in onPageScrolled into setFragmentVisible. That toggle is not a visibility change, though. It switches setUserVisibleHint on and straight back off and never touches menu visibility, so it has to stay explicit. Only its tag lookup moves onto findTabFragment.

One detail in instantiateItem needs care. Today the transaction begins before the lookup. With the helper, the lookup runs first and the transaction begins on the first attach or add. Beginning a transaction has no effect on the manager until it is committed, so this reordering is harmless. Both branches still call transaction(), so after instantiateItem returns, curTransaction is non-null exactly as before, and finishUpdate still finds something to commit.

The add branch still needs the tag string to register the new fragment. I keep a local tabId holding arrayButtons[position].getId() and build the tag with makeFragmentTag(container.getId(), tabId). That is the same string findTabFragment looks up. The existing comment about the container being the ViewPager still holds, so it stays next to the lookup.

The types need a check. makeFragmentTag takes its tabId as a long, while findTabFragment takes an int and passes it through. The int widens to a long with the same value, and string concatenation of a long prints the same digits as the int. For a pager id of 7 and a button id of 42, the tag is "FragsViewPager:7:42" both before and after, whether it comes from instantiateItem, onPageScrolled or getFragmentByTabId. A negative id such as -3 gives "FragsViewPager:7:-3" either way. No stored tag changes, so fragments restored by the manager after recreation are still found. That matters because saveState returns null and the adapter relies entirely on these tags.

In setPrimaryItem the null checks around currentPrimaryItem stay. object could in principle be null, and setFragmentVisible does not guard against that itself. The sequence is unchanged: hide the old fragment, assign the new one, check the tab button, notify the controller, then show the new fragment. Say the user swipes from page 0 to page 1. Under the present lines, fragment A gets setMenuVisibility(false) and setUserVisibleHint(false). Then button 1 is checked, onCurrentTabFragmentChanged(B) runs, and B gets setMenuVisibility(true) and setUserVisibleHint(true). Under the new lines, setFragmentVisible(A, false) and setFragmentVisible(B, true) issue exactly those calls in exactly that order.

Nothing outside the file should notice any of this. The Controller interface, initialize and getFragmentByTabId keep their signatures. The activities that implement Controller go on receiving createTabFragment, onCurrentTabFragmentChanged and the tab-click callbacks at the same moments. The new helpers are private, so they add nothing to the public surface. The tab listeners and the onCheckedChanged loop are a separate concern and I leave them alone.

A test should pin down three things. First, a fragment added through instantiateItem can later be found through getFragmentByTabId with the pager id and the button id. Second, after destroyItem and a second instantiateItem for the same position, the same fragment instance is attached again rather than createTabFragment being called twice. Third, after setPrimaryItem, only the primary fragment reports getUserVisibleHint() as true, and only it has menu visibility on. A check that onPageScrolled leaves the revealed fragment with its hint off would also cover the unchanged toggle.

@@ -41,55 +41,50 @@
             private FragmentTransaction curTransaction = null;
             private Fragment currentPrimaryItem = null;
 
+            // Begins the shared transaction on first use within an update; finishUpdate commits
+            // it and clears it again.
+            @SuppressLint("CommitTransaction")
+            private FragmentTransaction transaction() {
+                if (curTransaction == null) curTransaction = fm.beginTransaction();
+                return curTransaction;
+            }
+
             public void startUpdate(final ViewGroup container) {}
 
-            @SuppressLint("CommitTransaction")
             public Object instantiateItem(final ViewGroup container, final int position) {
-                if (curTransaction == null) curTransaction = fm.beginTransaction();
+                final int tabId = arrayButtons[position].getId();
                 // The container here is the ViewPager itself, so this tag matches the ones built
                 // from the pager id elsewhere.
-                final String name = makeFragmentTag(container.getId(), arrayButtons[position].getId());
-                Fragment f = fm.findFragmentByTag(name);
+                Fragment f = findTabFragment(fm, container.getId(), tabId);
                 // A fragment already in the manager is reattached rather than recreated, so it
                 // keeps its state when the user leaves the page and comes back.
-                if (f != null) curTransaction.attach(f);
+                if (f != null) transaction().attach(f);
                 else {
                     f = controller.createTabFragment(position);
-                    curTransaction.add(container.getId(), f, name);
+                    transaction().add(container.getId(), f, makeFragmentTag(container.getId(), tabId));
                 }
                 // Pages other than the primary one start with menu and user-visible hint off, so
                 // only the shown page adds menu items.
-                if (f != currentPrimaryItem) {
-                    f.setMenuVisibility(false);
-                    f.setUserVisibleHint(false);
-                }
+                if (f != currentPrimaryItem) setFragmentVisible(f, false);
                 return f;
             }
 
-            @SuppressLint("CommitTransaction")
             public void destroyItem(final ViewGroup container, final int position, final Object object) {
-                if (curTransaction == null) curTransaction = fm.beginTransaction();
                 // Fragments are detached, not removed, so instantiateItem can find them again by
                 // tag.
-                curTransaction.detach((Fragment) object);
+                transaction().detach((Fragment) object);
             }
 
             public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
                 final Fragment fragment = (Fragment) object;
                 if (fragment != currentPrimaryItem) {
-                    if (currentPrimaryItem != null) {
-                        currentPrimaryItem.setMenuVisibility(false);
-                        currentPrimaryItem.setUserVisibleHint(false);
-                    }
+                    if (currentPrimaryItem != null) setFragmentVisible(currentPrimaryItem, false);
                     currentPrimaryItem = fragment;
                     // Checking the button keeps the tab row in step with the page when the change
                     // came from a swipe.
                     arrayButtons[position].setChecked(true);
                     controller.onCurrentTabFragmentChanged(currentPrimaryItem);
-                    if (currentPrimaryItem != null) {
-                        currentPrimaryItem.setMenuVisibility(true);
-                        currentPrimaryItem.setUserVisibleHint(true);
-                    }
+                    if (currentPrimaryItem != null) setFragmentVisible(currentPrimaryItem, true);
                 }
             }
 
@@ -122,8 +117,8 @@
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 if (needHandle && positionOffset > 0) {
                     needHandle = false;
-                    final Fragment f = fm.findFragmentByTag(makeFragmentTag(viewPager.getId(),
-                            arrayButtons[positionOffset > 0.5 ? position : position + 1].getId()));
+                    final Fragment f = findTabFragment(fm, viewPager.getId(),
+                            arrayButtons[positionOffset > 0.5 ? position : position + 1].getId());
                     if (f != null) {
                         // The hint is switched on and straight back off, so the revealed fragment
                         // sees the change but ends up not user-visible.
@@ -172,7 +167,18 @@
     }
 
     public static Fragment getFragmentByTabId(final FragmentActivity fragmentActivity, final int viewPagerId, final int tabId) {
-        return fragmentActivity.getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPagerId, tabId));
+        return findTabFragment(fragmentActivity.getSupportFragmentManager(), viewPagerId, tabId);
+    }
+
+    private static Fragment findTabFragment(final FragmentManager fm, final int viewPagerId, final int tabId) {
+        return fm.findFragmentByTag(makeFragmentTag(viewPagerId, tabId));
+    }
+
+    // Menu visibility and the user-visible hint always change together, so a page either adds
+    // its menu and counts as shown, or neither.
+    private static void setFragmentVisible(final Fragment fragment, final boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     private static String makeFragmentTag(final int viewPagerId, final long tabId) { return "FragsViewPager:" + viewPagerId + ":" + tabId; }
